Creating a task type whose outstaging and instaging second step types differ does not reliably show both under the SecondStepTaskType node of its activity group. If the instaging type is already listed there, the outstaging type is left out even when it is missing. The create handler can also fail partway through, leaving the new type out of the tree. This happens when the group has no SecondStepTaskType node but a staging type is set. Each staging type should be judged on its own, and the new type should always be placed under its group.

When a task type is created, `handleCreate` receives the new element and reads its `OutStagingTaskType`, `InStagingTaskType` and `OrganizationCode`. For each non-void staging type it posts a TaskType get. It then looks up the returned type's `ActivityGroupId` in `getGroupMap()` and imports the type under that group, unless a child with the same `TaskType` is already there. Finally it finds the new element's own group, lists the staging types under that group's `SecondStepTaskType` child, and imports the created element.

The outstaging and instaging paths are two near-identical copies of about twenty lines each. They differ only in which attribute they read and which local they fill, except that the instaging copy is also skipped when both codes are equal. Each copy also keeps an `eImp...` local that it assigns and never reads. This duplication is how the listing step picked up its defect, and it would be the first thing to diverge if one of the paths is ever changed.

The listing step shares one `addChild` flag between both checks. The in-code comment says so: a match for the instaging type also stops the outstaging import. Take a new type with OutStagingTaskType "A" and InStagingTaskType "B", where the group's SecondStepTaskType node already lists B but not A. The instaging loop finds B and sets `addChild` to false. The outstaging loop then finds no A, but the flag is already false, so A is never imported. The user sees only B under SecondStepTaskType even though A is a second step type of the new task type. This is wrong, not a deliberate shortcut. Nothing about B being listed says anything about A.

The listing step also calls `secondStepChild.getChildren()` without checking `secondStepChild`. `setSecondStepTaskInModel` gives a SecondStepTaskType child only to REPLENISHMENT, RETRIEVAL and OUTBOUND_PICKING. A task type created in any other group therefore has no such node, and `getChildElement` probably returns null for it. If that type carries a staging type, the handler throws before reaching `appropriateElement.importNode(createdElement)` and `putClientProperty("UIInputElem", ...)`. The new type then never appears in the tree, and the sending form gets no UIInputElem. The staging types themselves were already imported under their own groups at that point, so the tree ends up half updated.

A smaller point concerns the instaging branch. It compares with `sOutStagingTaskType.equals(sInStagingTaskType)` after checking only that the instaging value is non-void. If the outstaging attribute is absent and `getAttribute` returns null for a missing attribute, this throws. If it returns an empty string, the code works. I would have to check which of the two the DOM wrapper does. In either case, `YFCObject.equals` gives the same answer for two present strings and does not depend on that detail. The file already uses it on attribute values.

I want one helper that fetches a staging type by code and organization and places it under its own group. It returns the fetched element, or null when the code is void. I also want a second small helper that imports an element under a parent unless a child with the same `TaskType` is already there. The second helper is what both the per-group placement and the SecondStepTaskType listing need. Each call decides only for its own element, so the shared flag disappears by construction. That is sturdier than adding a second flag to the existing copies and keeping four nearly identical loops.

I place the fetch-and-place helper right after `populateSecondStepTaskInTree`, next to the other second step code. The import-unless-listed helper goes after `processTaskTypes`, the other method that rearranges children under groups. Both stay private, so nothing outside the class is affected. `getGroupMap`, `handleCreate` and the listener signature are unchanged.

Inside `handleCreate`, the two fetch blocks become two calls. The outstaging type is always handed to the helper. The instaging type is handed over only when its code differs from the outstaging one, which keeps the existing rule that a shared type is fetched once, on the outstaging path. When the codes are equal, `inStagingSecondStepTask` stays null. The listing step then lists the outstaging element once, just as the old `!YFCObject.equals(in, out)` test arranged. The order of the posts and imports is the same as today: outstaging first, then instaging.

In the listing step, the SecondStepTaskType node is checked for null first. If the group has none, nothing is listed, and the created element is still imported and handed back through UIInputElem. Another option would be to create a SecondStepTaskType node on the fly for such groups. I do not want that. It would make those groups look different after a create than after a fresh load, because `setSecondStepTaskInModel` deliberately adds the node only to three groups. Skipping keeps the create result consistent with a reload.

Where the node exists, the instaging element is listed first and then the outstaging element, each through the import-unless-listed helper. Replaying the example: B is already present, so the helper skips it, and A is not present, so A is imported. SecondStepTaskType ends with both A and B. If both were already listed, nothing changes. If neither was, both are added in the same order as before, instaging then outstaging.

A new type in a group without a SecondStepTaskType node now behaves differently in a way callers will notice. Today it throws if a staging type is set. Afterwards the staging types are still placed under their own groups, the new element is imported under its group, and UIInputElem carries it. A new type whose `ActivityGroupId` matches no group behaves as before: `eImport` stays null and the client property is set to null. The comment saying so stays true.

The behaviour of the helper for a void code matters. It returns null without posting, which matches the old `isVoid` guards around each fetch block. A type code that resolves to a group not in the map is fetched but placed nowhere, also as before. It is still returned, though, so it can be listed under the new type's SecondStepTaskType node. That matches the old code, which assigned `outStagingSecondStepTask` before the group lookup.

The Javadoc of `handleCreate` has to say that each staging type is listed only if missing, and only when the group has a SecondStepTaskType node. The inline comment about the shared flag would become false and gives way to one explaining that each type is judged on its own. The comment about fetching a shared type once moves along with its rule.

A test should cover the mixed case: B already listed and A not, afterwards both present under SecondStepTaskType. It should check that equal staging codes produce a single TaskType get and a single listed child. A created type in a group without a SecondStepTaskType node and with a staging type set should now be imported, with UIInputElem set to the imported element. Finally, an empty outstaging code with a set instaging code should fetch and list only the instaging type.

@@ -139,6 +139,25 @@
 	}
 
 	/**
+	 * Fetches the task type sTaskType of sOrgCode and adds it under its own activity group unless
+	 * that group already has a child with the same TaskType. Returns the fetched element, which is
+	 * returned even when its group is not in the map, or null when sTaskType is void.
+	 */
+	private YFCElement addSecondStepTaskToGroup(String sTaskType, String sOrgCode) {
+		if(YFCObject.isVoid(sTaskType))
+			return null;
+		YFCDocument taskTypeDoc = YFCDocument.createDocument("TaskType");
+		taskTypeDoc.getDocumentElement().setAttribute("OrganizationCode", sOrgCode);
+		taskTypeDoc.getDocumentElement().setAttribute("TaskType", sTaskType);
+		YFCDocument secondStepTaskType = getForm().getFrame().post("/yantra/entities/TaskType/get", "", taskTypeDoc);
+		YFCElement secondStepTask = secondStepTaskType.getDocumentElement();
+		YFCElement groupElem = (YFCElement)getGroupMap().get(secondStepTask.getAttribute("ActivityGroupId"));
+		if (!YFCObject.isNull(groupElem))
+			importUnlessListed(groupElem, secondStepTask);
+		return secondStepTask;
+	}
+
+	/**
 	 * Only the three groups that can have second step tasks get a SecondStepTaskType child, and
 	 * other groups are left as they are. Returns the same element it was given.
 	 */
@@ -240,6 +259,20 @@
 					trace("adding task type: " + group.getString());
 			}
 		}
+	}
+	
+	/**
+	 * Imports elem under parent unless a child of parent already has the same TaskType. Returns
+	 * the imported element, or null when it was already listed.
+	 */
+	private YFCElement importUnlessListed(YFCElement parent, YFCElement elem) {
+		Iterator i = parent.getChildren();
+		while(i.hasNext()) {
+			YFCElement child = (YFCElement)i.next();
+			if(YFCObject.equals(child.getAttribute("TaskType"), elem.getAttribute("TaskType")))
+				return null;
+		}
+		return parent.importNode(elem);
 	}
 	
     /**
@@ -308,8 +341,8 @@
 	/**
 	 * For a newly created task type, fetches its outstaging and instaging second step types and
 	 * adds each under its own group unless a child with that TaskType is already there. It then
-	 * lists them under the SecondStepTaskType node of the new type's group and adds the new
-	 * element to that group.
+	 * lists each one not yet listed under the SecondStepTaskType node of the new type's group, when
+	 * that group has one, and adds the new element to that group.
 	 */
 	public void handleCreate(YCPUIChangeEvent event) {
 	   YFCPanel sendingForm = event.getForm();
@@ -321,56 +354,11 @@
 	   String sInStagingTaskType = createdElement.getAttribute("InStagingTaskType");
 	   String sOrgCode = createdElement.getAttribute("OrganizationCode");
 
-	   if(!YFCObject.isVoid(sOutStagingTaskType)) {
-		   YFCElement eImpOutStaging = null;
-		   boolean addChild = true;
-		   YFCDocument	TaskTypeDoc = YFCDocument.createDocument("TaskType");
-		   TaskTypeDoc.getDocumentElement().setAttribute("OrganizationCode", sOrgCode);
-		   TaskTypeDoc.getDocumentElement().setAttribute("TaskType", sOutStagingTaskType);
-		   YFCDocument secondStepaskType = getForm().getFrame().post("/yantra/entities/TaskType/get", "", TaskTypeDoc);
-		   outStagingSecondStepTask = secondStepaskType.getDocumentElement();
-		   String activityGroupId = secondStepaskType.getDocumentElement().getAttribute("ActivityGroupId");
-		   YFCElement appropriateElem = (YFCElement)getGroupMap().get(activityGroupId);
-		   if (!YFCObject.isNull(appropriateElem)) {
-			   Iterator i = appropriateElem.getChildren();
-			   while(i.hasNext()) {
-				   YFCElement appropriateElemChild = (YFCElement)i.next();
-				   if(YFCObject.equals(appropriateElemChild.getAttribute("TaskType"),outStagingSecondStepTask.getAttribute("TaskType"))) {
-					   addChild = false;
-					   break;
-				   }   
-			   }
-			   if(addChild)
-				   eImpOutStaging = appropriateElem.importNode(secondStepaskType.getDocumentElement());
-		   }
-	   }
-	   if(!YFCObject.isVoid(sInStagingTaskType)){
-		   // When both stages use the same type, it is fetched only once, on the outstaging path.
-		   if(!(sOutStagingTaskType.equals(sInStagingTaskType))) {
-			   YFCElement eImpInStaging = null;
-			   boolean addChild = true;
-			   YFCDocument	TaskTypeDoc = YFCDocument.createDocument("TaskType");
-			   TaskTypeDoc.getDocumentElement().setAttribute("OrganizationCode", sOrgCode);
-			   TaskTypeDoc.getDocumentElement().setAttribute("TaskType", sInStagingTaskType);
-			   YFCDocument secondStepaskType = getForm().getFrame().post("/yantra/entities/TaskType/get", "", TaskTypeDoc);
-			   inStagingSecondStepTask = secondStepaskType.getDocumentElement();
-			   String activityGroupId = secondStepaskType.getDocumentElement().getAttribute("ActivityGroupId");
-			   YFCElement appropriateElem = (YFCElement)getGroupMap().get(activityGroupId);
-			   if (!YFCObject.isNull(appropriateElem)) {
-				   Iterator i = appropriateElem.getChildren();
-				   while(i.hasNext()) {
-					   YFCElement appropriateElemChild = (YFCElement)i.next();
-					   if(YFCObject.equals(appropriateElemChild.getAttribute("TaskType"),inStagingSecondStepTask.getAttribute("TaskType"))) {
-						   addChild = false;
-						   break;
-					   }   
-				   }
-				   if(addChild)
-					   eImpInStaging = appropriateElem.importNode(secondStepaskType.getDocumentElement());
-			   }
-			   
-		   }
-	   }
+	   // Each staging type goes under its own group unless that group already lists it. When both
+	   // stages use the same type, it is fetched only once, on the outstaging path.
+	   outStagingSecondStepTask = addSecondStepTaskToGroup(sOutStagingTaskType, sOrgCode);
+	   if(!YFCObject.equals(sOutStagingTaskType, sInStagingTaskType))
+		   inStagingSecondStepTask = addSecondStepTaskToGroup(sInStagingTaskType, sOrgCode);
 		
 		YFCElement eImport = null;
 
@@ -378,33 +366,15 @@
 	   YFCElement appropriateElement = (YFCElement)getGroupMap().get(activityGroupId);
 	   if (!YFCObject.isNull(appropriateElement))
 	   {
-		   // One flag serves both checks below, so a match for the instaging type also stops the
-		   // outstaging import.
-		   boolean addChild = true;
+		   // Each staging type is checked against the list on its own, so one that is already
+		   // listed does not keep the other out. Groups without a SecondStepTaskType node show no
+		   // second step list, so nothing is listed for them.
 		   YFCElement secondStepChild = appropriateElement.getChildElement("SecondStepTaskType");
-		   if(!YFCObject.isVoid(inStagingSecondStepTask)) {
-			   Iterator i = secondStepChild.getChildren();
-			   while(i.hasNext()) {
-				   YFCElement secondStepChildElem = (YFCElement)i.next();
-				   if(YFCObject.equals(secondStepChildElem.getAttribute("TaskType"),inStagingSecondStepTask.getAttribute("TaskType"))) {
-					   addChild = false;
-					   break;
-				   }   
-			   }
-			   if(addChild)
-				   secondStepChild.importNode(inStagingSecondStepTask);
-		   }
-		   if(!YFCObject.isVoid(outStagingSecondStepTask) && (!YFCObject.equals(inStagingSecondStepTask , outStagingSecondStepTask))) {
-			   Iterator i = secondStepChild.getChildren();
-			   while(i.hasNext()) {
-				   YFCElement secondStepChildElem = (YFCElement)i.next();
-				   if(YFCObject.equals(secondStepChildElem.getAttribute("TaskType"),outStagingSecondStepTask.getAttribute("TaskType"))) {
-					   addChild = false;
-					   break;
-				   }   
-			   }
-			   if(addChild)
-				   secondStepChild.importNode(outStagingSecondStepTask);
+		   if(!YFCObject.isNull(secondStepChild)) {
+			   if(!YFCObject.isNull(inStagingSecondStepTask))
+				   importUnlessListed(secondStepChild, inStagingSecondStepTask);
+			   if(!YFCObject.isNull(outStagingSecondStepTask))
+				   importUnlessListed(secondStepChild, outStagingSecondStepTask);
 		   }
 		
 			eImport = appropriateElement.importNode(createdElement);
